Callers that need only a small picture cannot say so when loading an image from assets or an ImageEntity as a Bitmap. An asset is always decoded at its stored size, and an entity comes back as rendered or decoded up to the configured maximum, so a small view or preview pays for pixels it never shows. Let callers give a maximum side length for both loads, keeping the aspect ratio and never enlarging. Existing calls must return what they return today, and the configured maximum must still cap entity files. Loading an entity as a NativeBitmap is out of scope.

Two loads in this class hand back a Bitmap without letting the caller say how large it should be. loadAssetBitmap opens the asset and passes the stream straight to BitmapFactory.decodeStream, so the result has whatever dimensions the asset is stored at. loadEntityBitmap either returns what ImageEffectUtils renders or decodes the file with getMaxBitmapSize, whose backing field starts at 4096. In both cases the caller's own need plays no part.

That matters because these results go to ordinary interface code. The makeup style holder puts a cover image from assets into a circular image view, and the clip view takes its picture from loadEntityBitmap. I do not know the exact size either of them shows, but a list thumbnail is probably far smaller than the limit these methods work with. A caller can shrink the Bitmap afterwards, but by then the full-size pixels are already allocated.

The file already has the right technique in decodeSampled. It reads the dimensions, halves both sides while the longer one would still be above the limit, decodes at that reduced size, and then scales by an exact ratio. What is missing is a way to reach the same behaviour for an asset or an entity. So I add an overload of each method with a size argument and let all the paths share the arithmetic.

I make zero or less mean that the caller sets no limit, and the existing signatures delegate with zero. For assets, the options object then stays null and there is no bounds pass, so the single decode is the plain one that happens now. For entities, zero leaves the rendered result alone and leaves getMaxBitmapSize as the file limit. It would be tempting for the old entity method to pass getMaxBitmapSize instead, but that would newly cap rendered results, which nothing in this method does today.

Take a 3000x2000 asset wanted at 360. Today it decodes at 3000x2000, which is about 24 MB at four bytes per pixel. With the limit, the divisor goes 2, 4, 8, because 1500, 750 and 375 are all above 360, and stops there because 187 is not. The decode is therefore about 375x250, and the final ratio of 0.96 brings it to 360x240. The large buffer is never created.

An entity makes the same point. An unchanged 4000x3000 photo with the maximum at 4096 comes back today at full size, since 4000 is already within the limit. Asked for 1080, it is halved once to 2000x1500, because a second halving would give 1000, and the ratio 0.54 then yields 1080x810. Asked for 8000, it still decodes against 4096, because I take the smaller of the two limits. The configured maximum probably protects weaker devices, so a caller should be able to go below it but not above it.

Assets need two passes. A bounds-only decode consumes the stream, and rewinding it depends on how much the decoder has read, so I open the asset a second time for the pixels. The cost is one more open and a header read, paid only when a limit is given. The alternative of decoding fully and scaling afterwards would give a similar picture but would miss the point, because the peak allocation would stay the same.

If the asset cannot be opened on either pass, the existing IOException handler prints the trace and the result stays null, as now. If the data is not an image, the bounds pass reports negative dimensions, the divisor stays at 1, and the second decode yields null. The final fitting step therefore has to accept a null Bitmap and pass it through, so the null result that callers already have to expect keeps its meaning.

The rendered branch of loadEntityBitmap is different, because renderEntityToBitmap receives only the entity and a boolean. I cannot pass a size from here, and changing the renderer would reach beyond this class. So I apply the limit to its result. That saves nothing during rendering, but the caller gets the size it asked for on both branches and does not have to know whether the entity counts as resized.

For that step I reuse BitmapUtils.scaleBitmap with the same final argument that decodeSampled passes. That argument probably allows the source to be recycled, which suits a Bitmap nobody else holds. It still has to be checked that the renderer returns a fresh Bitmap and not one it keeps. With no limit, or with a result that already fits, scaling is not called at all, so existing callers are not exposed to the question.

In decodeSampled I replace the two mirrored loops with the shared divisor. Repeated integer halving of a positive number gives the same value as one division by the matching power of two, so 8000x6000 at 1920 still becomes 2000x1500. The exact step keeps using the computed dimensions and not the Bitmap's own, because the file decoder might return something slightly different and I do not want its results to shift. For assets I do use the Bitmap's own size, since inSampleSize leaves rounding to the platform.

The ratio also simplifies safely. The present code takes the smaller of the limit over the width and the limit over the height, and that is always the limit over the longer side. For 2000x1500 at 1920 both forms give 0.96. When both sides fit, the ratio is at least 1 and the Bitmap is returned untouched, so nothing is ever enlarged. A 200x100 asset with a limit of 360 stays 200x100.

I leave loadEntityNativeBitmap as it is. Its result is a NativeBitmap, and the scaling call I rely on works on Bitmap, so a limit there would need a different mechanism for rendered results. The new helpers keep the BlockTrace convention and reuse the identifier of decodeSampled, whose work they carry out. I prefer that to picking a new number that might already be taken elsewhere.

Tests should pin the old signatures first: the same dimensions for an asset and for an entity on both branches. Then come the limited cases: a large asset landing on 360x240, a small one left alone, a missing and an undecodable asset giving null, and a limit exactly equal to the longer side causing no scaling. For entities I would cover a limit below and above the configured maximum, a rendered result being reduced, and a null entity. A few decodeSampled sizes, portrait and square included, would guard the shared arithmetic.

@@ -53,7 +53,7 @@
     public static int cachedMaxDecodeSize = 0;
     /**
      * Limit used by loadEntityBitmap and loadEntityNativeBitmap; it stays 4096 unless
-     * initMaxBitmapSize runs.
+     * initMaxBitmapSize runs. A file read by loadEntityBitmap can be held to less, never to more.
      */
     public static int maxBitmapSize = 4096;
     public static RequestOptions thumbnailOptions;
@@ -92,18 +92,43 @@
     public static Bitmap loadAssetBitmap(Context context, String assetName) {
         try {
             BlockTrace.begin(4403);
+            return loadAssetBitmap(context, assetName, 0);
+        } finally {
+            BlockTrace.end(4403);
+        }
+    }
+
+    /**
+     * Loads an asset so that neither side is longer than maxSize; zero or less keeps the stored
+     * size.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetName, int maxSize) {
+        try {
+            BlockTrace.begin(4403);
             // Stays null if opening or reading the asset throws IOException, and decodeStream can
             // also yield null for undecodable data, so callers must handle a null result.
             Bitmap bitmap = null;
             AssetManager manager = context.getResources().getAssets();
             try {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // The first pass reads only the dimensions. It consumes the stream, so the
+                    // asset is opened again for the pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = manager.open(assetName);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream istr = manager.open(assetName);
-                bitmap = BitmapFactory.decodeStream(istr);
+                bitmap = BitmapFactory.decodeStream(istr, null, options);
                 istr.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            return limitBitmapSize(bitmap, maxSize);
         } finally {
             BlockTrace.end(4403);
         }
@@ -271,6 +296,54 @@
         }
     }
 
+    /**
+     * Power of two to divide both sides by before the exact fit; it doubles while one more halving
+     * still leaves the longer side above maxSize. Example: an 8000x6000 image with a limit of 1920
+     * gives 4, which means 2000x1500.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        try {
+            BlockTrace.begin(4387);
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) > maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } finally {
+            BlockTrace.end(4387);
+        }
+    }
+
+    /**
+     * Scales a bitmap of the given size down to maxSize and never up. Example: 2000x1500 with a
+     * limit of 1920 gives a scale of 0.96, so the result is 1920x1440.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height, int maxSize) {
+        try {
+            BlockTrace.begin(4387);
+            float scale = 1.0f * maxSize / Math.max(width, height);
+            return scale < 1 ? BitmapUtils.scaleBitmap(bitmap, scale, true) : bitmap;
+        } finally {
+            BlockTrace.end(4387);
+        }
+    }
+
+    /**
+     * Applies a caller's optional limit; a null bitmap or a limit of zero or less changes nothing.
+     */
+    private static Bitmap limitBitmapSize(Bitmap bitmap, int maxSize) {
+        try {
+            BlockTrace.begin(4387);
+            if (bitmap == null || maxSize <= 0) {
+                return bitmap;
+            }
+            return scaleToFit(bitmap, bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        } finally {
+            BlockTrace.end(4387);
+        }
+    }
+
     public static Bitmap loadBitmap(String path) {
         try {
             BlockTrace.begin(4386);
@@ -301,20 +374,10 @@
             }
 
 
-            // Halves both sides until the longer side is no more than twice max_size. Example: an
-            // 8000x6000 image with a limit of 1920 becomes 4000x3000 and then 2000x1500, and stops
-            // because 2000 / 2 is not above 1920.
-            if (info[0] > info[1]) {
-                while (info[0] / 2 > max_size) {
-                    info[0] /= 2;
-                    info[1] /= 2;
-                }
-            } else {
-                while (info[1] / 2 > max_size) {
-                    info[0] /= 2;
-                    info[1] /= 2;
-                }
-            }
+            // Brings both sides near the limit, so a large image is not decoded at full size.
+            int sampleSize = getSampleSize(info[0], info[1], max_size);
+            info[0] /= sampleSize;
+            info[1] /= sampleSize;
 
 
             try {
@@ -322,14 +385,7 @@
 
                 // The halving can leave the longer side up to twice the limit, so this second step
                 // scales the bitmap down to fit exactly.
-                if (info[0] <= max_size && info[1] <= max_size) {
-                    return bitmap;
-                } else {
-                    // The smaller ratio makes both sides fit. Example: 2000x1500 with a limit of
-                    // 1920 gives min(0.96, 1.28) = 0.96, so the result is 1920x1440.
-                    float scale = Math.min(1.0f * max_size / info[0], 1.0f * max_size / info[1]);
-                    return BitmapUtils.scaleBitmap(bitmap, scale, true);
-                }
+                return scaleToFit(bitmap, info[0], info[1], max_size);
             } catch (Exception e) {
                 Debug.printException(e);
                 return null;
@@ -345,6 +401,20 @@
      */
     @WorkerThread
     public static Bitmap loadEntityBitmap(ImageEntity imageEntity) {
+        try {
+            BlockTrace.begin(4393);
+            return loadEntityBitmap(imageEntity, 0);
+        } finally {
+            BlockTrace.end(4393);
+        }
+    }
+
+    /**
+     * Loads the entity's result image so that neither side is longer than maxSize; zero or less
+     * adds no limit of the caller's own.
+     */
+    @WorkerThread
+    public static Bitmap loadEntityBitmap(ImageEntity imageEntity, int maxSize) {
         try {
             BlockTrace.begin(4393);
             if (imageEntity == null) {
@@ -354,11 +424,16 @@
             // ImageEffectUtils instead of being read from disk.
             if (isResized(imageEntity)) {
                 // 裁剪，旋转后的image
-                return ImageEffectUtils.renderEntityToBitmap(imageEntity, false);
+                // The render call takes no size, so the limit is applied to its result.
+                return limitBitmapSize(ImageEffectUtils.renderEntityToBitmap(imageEntity, false), maxSize);
             } else {
                 // An unchanged image is decoded with the configured maximum bitmap size, not the
-                // decode size used by loadBitmap.
-                return ImageLoaderUtils.decodeSampled(imageEntity.getPath(), ImageLoaderUtils.getMaxBitmapSize());
+                // decode size used by loadBitmap, unless the caller asks for less.
+                int limit = ImageLoaderUtils.getMaxBitmapSize();
+                if (maxSize > 0) {
+                    limit = Math.min(limit, maxSize);
+                }
+                return ImageLoaderUtils.decodeSampled(imageEntity.getPath(), limit);
             }
         } finally {
             BlockTrace.end(4393);
